The ring summary and the week and zone rows draw their text through eight calls to Texts.text, each passing eighteen positional arguments. Most of these are zeros and nulls, and each call ends in hand-computed masks such as 1572912 and 130040. The masks must agree with the arguments that are filled in, so giving a text a colour or a width also means redoing bit arithmetic. A mistake there still compiles.

We want each text to state only its content, style, width, colour, weight and alignment, with the masks always matching. Everything drawn today must stay the same.

The text in the ring and in the two kinds of row is hard to maintain for one reason: Texts.text takes eighteen positional arguments, and only a handful of them carry information at any call. The call for the "Wk" label, for example, says something with its text, its 40f width, its medium weight and its style. The rest is filler, plus the composer and three integers at the end. Eight calls repeat this shape, and they differ in ways that are easy to overlook.

The trailing integers are the real hazard. The last one is a mask with a set bit for each argument that is left at its default, and the first of the three holds change flags. Both have to agree with the positional arguments above them, but nothing checks that. If someone adds a colour to the zone count and leaves 130044 in place, the code compiles and the colour is probably ignored, because the mask still says that the colour is absent.

Before centralising the masks I need to be sure that they follow one rule, so I compare them. Starting from 131070, which is 0x1FFFE, the headline count uses 131006, which is 64 less, and it supplies only a weight. The "of" line uses 131066, which is 4 less, and it supplies only a colour. The percentage uses 131002, which is 68 less, and it supplies both. So 0x40 belongs to the weight and 0x4 to the colour.

The row texts complete the picture. The "Wk" and "Z" labels use 131004, which is 66 less, and they supply a width modifier and a weight, so the modifier is 0x2. The zone count uses 130044, which is 1026 less, and it supplies a modifier and an alignment, so the alignment is 0x400. The week count at 130040 and the zone name at 131064 then come out exactly as the rule predicts.

The change flags are just as regular. Every call with a weight includes 1572864, every call with a modifier includes 48, and the two labels that have both pass 1572912, which is their sum. Colour and alignment contribute nothing in any of the eight calls. Every combination is therefore a pure function of which optional arguments are present, and one function can compute it.

That function is progressText. It takes the text, a role and the composer, followed by optional width, colour, weight and alignment arguments that default to null. Each non-null option clears its own default bit, and width and weight also add their change flags. The long positional call then exists once, and the bits have named constants beside it.

The obvious alternative is to name the mask constants and combine them at each call. That makes the numbers readable, but each author still has to keep the mask and the arguments in step, and the filler stays in eight places. Deriving the mask from the arguments removes the possibility of disagreement, which is the point of the work.

I use Long? for the colour instead of treating 0L as "not given". The present calls do pass 0L when they rely on the default, but the mask is what marks the argument as absent, and 0L may well be a legitimate colour value. With a nullable parameter, a caller that passes 0L still has the colour bit cleared. Only null selects the default, and in that case progressText passes 0L with the bit set, just as the present calls do.

For the optional modifier I accept a width and not a whole modifier chain, because every modifier among these eight calls is Modifiers.width applied to ModifierCompanion.base. The calls then read as width = 40f or width = 72f, and the local base variables in WeekRow and ZoneRow have no use left, so they go. The flag 48 seems to tell Texts.text that the modifier is constant, so the comment on progressText has to say that width and weight must be fixed values at each call site. They are literals or TextWeight constants today.

The style comes from a small private enum, ProgressTextRole, which a when expression maps to the theme. The five styles in use are displaySmall, bodyMedium, titleSmall, labelMedium and labelSmall. Naming them by role keeps the choice of typography for the ring and the rows in one place, and the exhaustive when means that a new role cannot be left without a style. It also removes the repeated consume-and-cast of AppTypography from the callers.

Composition structure matters more here than in ordinary code. progressText is a plain function that opens no group of its own, so the sequence of Texts.text calls inside each node is unchanged, and remembered values should keep their positions. The replace group around the week count's colour stays where it is, and the resulting countColor is simply passed on. One small difference is that a consumed colour is now read before the typography instead of after it. Both are reads from the composer at the same point in the parent group, so I expect no visible effect.

Take a week with 3 completed of 4 planned. The present lines pass "3/4", a 36f width, the onSurfaceVariant colour, TextAlignment(6) and labelSmall, with 48, 0 and 130040 at the end. With progressText the flags start at 0 and gain 0x30 for the width, which is 48. The defaults start at 131070 and lose 2, 4 and 1024, which gives 130040. The text, the colour and the style are the same as before.

Take a ring at 3 of 12 as a second case. Its fraction of 0.25 gives "25%" in titleSmall, in bold and in the primary colour, and the present call ends with 1572864, 0 and 131002. The new path adds 0x180000 for the weight, which is 1572864, and clears 0x40 and 0x4 from 131070, which is again 131002. The truncating toInt conversion stays in the expression, so the displayed percentage does not move.

A test should pin the integers, since they are the part that can go wrong silently. If Texts can be replaced by a recording double, the eight calls should yield the pairs of flags and defaults worked out above, along with unchanged text, width and style. Failing that, a rendering comparison of the ring, a met and an unmet week, and a zone inside and outside 1 to 5 would cover each call. The signatures of ProgressSummary, WeekRow and ZoneRow are not touched, so their callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * compares its inputs against the caller's change flags. It then either emits UI or skips to the
  * group end. Afterwards it registers a restart lambda that carries the same arguments. Layout
  * nodes are built by hand: start a reusable node, create it or reuse it, then set the measure
- * policy, local map, key hash and modifier before emitting children.
+ * policy, local map, key hash and modifier before emitting children. Text in the ring and the
+ * rows goes through progressText, which derives the masks of Texts.text from its arguments.
  */
 package app.progress
 
@@ -72,6 +73,80 @@
 @JvmField
 val segmentLabels = listOf("Recovery", "Aerobic", "Tempo", "Threshold", "VO2 Max")
 
+// Default bits of Texts.text: a set bit means that the argument is left at its default.
+private const val TEXT_ALL_DEFAULTS = 0x1FFFE
+private const val TEXT_DEFAULT_MODIFIER = 0x2
+private const val TEXT_DEFAULT_COLOR = 0x4
+private const val TEXT_DEFAULT_WEIGHT = 0x40
+private const val TEXT_DEFAULT_ALIGN = 0x400
+
+// Change flags of Texts.text for a modifier and a weight that never change at their call site.
+private const val TEXT_STATIC_MODIFIER = 0x30
+private const val TEXT_STATIC_WEIGHT = 0x180000
+
+/** What a text is for; progressText maps each role to a style of the theme. */
+private enum class ProgressTextRole { HEADLINE, TOTAL, PERCENT, ROW_LABEL, ROW_DETAIL }
+
+/**
+ * Emits one text. An option left null keeps the default of Texts.text. Width and weight are
+ * flagged as static, so each call site must pass fixed values for them. No group is opened here,
+ * so a conditional call needs a group around it.
+ */
+private fun progressText(
+    text: String,
+    role: ProgressTextRole,
+    composer: Composer,
+    width: Float? = null,
+    color: Long? = null,
+    weight: TextWeight? = null,
+    align: TextAlignment? = null
+) {
+    var flags = 0
+    var defaults = TEXT_ALL_DEFAULTS
+    if (width != null) {
+        flags = flags or TEXT_STATIC_MODIFIER
+        defaults = defaults and TEXT_DEFAULT_MODIFIER.inv()
+    }
+    if (color != null) {
+        defaults = defaults and TEXT_DEFAULT_COLOR.inv()
+    }
+    if (weight != null) {
+        flags = flags or TEXT_STATIC_WEIGHT
+        defaults = defaults and TEXT_DEFAULT_WEIGHT.inv()
+    }
+    if (align != null) {
+        defaults = defaults and TEXT_DEFAULT_ALIGN.inv()
+    }
+    val typography = composer.consume(AppTheme.localTypography) as AppTypography
+    val style = when (role) {
+        ProgressTextRole.HEADLINE -> typography.displaySmall
+        ProgressTextRole.TOTAL -> typography.bodyMedium
+        ProgressTextRole.PERCENT -> typography.titleSmall
+        ProgressTextRole.ROW_LABEL -> typography.labelMedium
+        ProgressTextRole.ROW_DETAIL -> typography.labelSmall
+    }
+    Texts.text(
+        text,
+        width?.let { Modifiers.width(ModifierCompanion.base, it) },
+        color ?: 0L,
+        0L,
+        weight,
+        null,
+        0L,
+        align,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        style,
+        composer,
+        flags,
+        0,
+        defaults
+    )
+}
+
 /**
  * Top-level screen: reads the view model's state through d_2.g and passes it, together with the
  * back callback, to a scaffold.
@@ -210,75 +285,22 @@
         ComposerUpdater.set(composer, localMap2, ComposeNodeSetters.setLocalMap)
         HashKt.setKeyHashAndCheck(keyHash2, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.checkNode)
         ComposerUpdater.set(composer, combined99, ComposeNodeSetters.setModifier)
-        val typography = AppTheme.localTypography
-        val valueStyle = (composer.consume(typography) as AppTypography).displaySmall
-        val bold = TextWeight.bold
-        Texts.text(
-            current.toString(),
-            null,
-            0L,
-            0L,
-            bold,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            valueStyle,
-            composer,
-            1572864,
-            0,
-            131006
-        )
+        progressText(current.toString(), ProgressTextRole.HEADLINE, composer, weight = TextWeight.bold)
         // The second line is built by StringHelpers.concat from total and "of ", in the muted
         // onSurfaceVariant colour.
-        val totalText = StringHelpers.concat(total, "of ")
-        val totalStyle = (composer.consume(typography) as AppTypography).bodyMedium
-        Texts.text(
-            totalText,
-            null,
-            (composer.consume(colors) as AppColors).onSurfaceVariant,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            totalStyle,
-            composer,
-            0,
-            0,
-            131066
+        progressText(
+            StringHelpers.concat(total, "of "),
+            ProgressTextRole.TOTAL,
+            composer,
+            color = (composer.consume(colors) as AppColors).onSurfaceVariant
         )
         // toInt truncates, so 2 of 3 shows 66%, not 67%.
-        val percentText = "${(fraction * 100).toInt()}%"
-        val percentStyle = (composer.consume(typography) as AppTypography).titleSmall
-        Texts.text(
-            percentText,
-            null,
-            (composer.consume(colors) as AppColors).primary,
-            0L,
-            bold,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            percentStyle,
-            composer,
-            1572864,
-            0,
-            131002
+        progressText(
+            "${(fraction * 100).toInt()}%",
+            ProgressTextRole.PERCENT,
+            composer,
+            color = (composer.consume(colors) as AppColors).primary,
+            weight = TextWeight.bold
         )
         // These close the column node and then the box node, the reverse of the order in which
         // they were started.
@@ -316,7 +338,6 @@
         // The goal counts as met only on exact equality: 5 of 4 is not met, and 0 of 0 is met
         // while its bar stays at 0.
         val isGoalMet = (completed == planned)
-        val base = ModifierCompanion.base
         val fillWidth = Modifiers.fillMaxWidth
         val centerVertically = AlignmentValues.centerVertically
         val arrangement = Arrangements.spacedBy(12f)
@@ -342,29 +363,13 @@
         ComposerUpdater.setKeyHash(composer, keyHash, ComposeNodeSetters.setKeyHash)
         ComposerUpdater.check(composer, ComposeNodeSetters.checkNode)
         ComposerUpdater.set(composer, combined, ComposeNodeSetters.setModifier)
-        val weekText = "Wk " + week.week
-        val typography = AppTheme.localTypography
-        val weekStyle = (composer.consume(typography) as AppTypography).labelMedium
         val fraction = f
-        Texts.text(
-            weekText,
-            Modifiers.width(base, 40f),
-            0L,
-            0L,
-            TextWeight.medium,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            weekStyle,
-            composer,
-            1572912,
-            0,
-            131004
+        progressText(
+            "Wk " + week.week,
+            ProgressTextRole.ROW_LABEL,
+            composer,
+            width = 40f,
+            weight = TextWeight.medium
         )
         // The bar reads its progress through a remembered lambda that is replaced only when the
         // fraction changes.
@@ -407,8 +412,6 @@
             112
         )
         val countText = "$completed/${week.planned}"
-        val countStyle = (composer.consume(typography) as AppTypography).labelSmall
-        val countModifier = Modifiers.width(base, 36f)
         composer.startReplaceGroup(-1608903866)
         // Uses the same rule as the bar, so the count text and the bar change colour together.
         val countColor = if (isGoalMet) {
@@ -417,25 +420,13 @@
             AppColorsProvider.localColors
         ) as AppColors).onSurfaceVariant
         composer.end(false)
-        Texts.text(
+        progressText(
             countText,
-            countModifier,
-            countColor,
-            0L,
-            null,
-            null,
-            0L,
-            TextAlignment(6),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            countStyle,
-            composer,
-            48,
-            0,
-            130040
+            ProgressTextRole.ROW_DETAIL,
+            composer,
+            width = 36f,
+            color = countColor,
+            align = TextAlignment(6)
         )
         composer.end(true)
     }
@@ -470,7 +461,6 @@
         // Bars are scaled against maxCount: count 4 with maxCount 8 gives 0.5, and maxCount 0
         // gives 0.
         val f = if (maxCount > 0) count.toFloat() / maxCount else 0.0F
-        val base = ModifierCompanion.base
         val fillWidth = Modifiers.fillMaxWidth
         val centerVertically = AlignmentValues.centerVertically
         val arrangement = Arrangements.spacedBy(10f)
@@ -496,28 +486,12 @@
         ComposerUpdater.setKeyHash(composer, keyHash, ComposeNodeSetters.setKeyHash)
         ComposerUpdater.check(composer, ComposeNodeSetters.checkNode)
         ComposerUpdater.set(composer, combined, ComposeNodeSetters.setModifier)
-        val zoneText = "Z" + zone.zone
-        val typography = AppTheme.localTypography
-        val zoneStyle = (composer.consume(typography) as AppTypography).labelMedium
-        Texts.text(
-            zoneText,
-            Modifiers.width(base, 28f),
-            0L,
-            0L,
-            TextWeight.bold,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            zoneStyle,
-            composer,
-            1572912,
-            0,
-            131004
+        progressText(
+            "Z" + zone.zone,
+            ProgressTextRole.ROW_LABEL,
+            composer,
+            width = 28f,
+            weight = TextWeight.bold
         )
         if (!(1.0F > 0.0)) {
             Checks.illegalArgument("invalid weight; must be greater than zero")
@@ -540,50 +514,15 @@
             12582912,
             120
         )
-        val countText = count.toString()
-        val countStyle = (composer.consume(typography) as AppTypography).labelMedium
-        Texts.text(
-            countText,
-            Modifiers.width(base, 24f),
-            0L,
-            0L,
-            null,
-            null,
-            0L,
-            TextAlignment(6),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            countStyle,
-            composer,
-            48,
-            0,
-            130044
-        )
-        val labelStyle = (composer.consume(typography) as AppTypography).labelSmall
+        progressText(
+            count.toString(),
+            ProgressTextRole.ROW_LABEL,
+            composer,
+            width = 24f,
+            align = TextAlignment(6)
+        )
         val labelColor = (composer.consume(AppColorsProvider.localColors) as AppColors).onSurfaceVariant
-        Texts.text(
-            label,
-            Modifiers.width(base, 72f),
-            labelColor,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            labelStyle,
-            composer,
-            48,
-            0,
-            131064
-        )
+        progressText(label, ProgressTextRole.ROW_DETAIL, composer, width = 72f, color = labelColor)
         composer.end(true)
     } else {
         composer.skipToGroupEnd()
